The rate-us popup cannot be put to use. Its green "Rate Us" button has an empty click handler, so pressing it does nothing, and the title, message and button label are fixed English strings. A caller that wants the button to do something, such as open a store page, thank the player or record the choice, has no way to attach that. Callers should be able to supply an action for the button, and optionally their own title, message and label. The popup should close once the action has run. The existing one-argument construction must look and behave exactly as today.

Today the constructor builds every piece of the popup in one pass. There is a background sized from the screen and an exit button whose listener calls close(). Two TextNodes carry the hard-coded strings "Rate Us" and "if you like the game show your love and rate us 5 Stars!". Then comes the green rateButton, with a View.OnClickListener whose onClick body is empty, and finally a rateText label that also says "Rate Us". The only construction path is RateUsPanel(context). The panel manager creates the popup that way.

The real gap is the empty onClick. It is the main button of the panel, the one the message asks the player to press, and it is wired to nothing. Nothing in the class lets a caller reach that listener after construction, because rateButton is a local variable inside the constructor. So even a caller that knows what rating should do cannot hook it in. The fixed strings are a smaller version of the same problem. The popup cannot be reworded or translated without editing this class.

I want to leave every existing caller unchanged. So the one-argument constructor stays and delegates with this(...) to a fuller constructor. A two-argument form, RateUsPanel(context, onRate), covers the common case of keeping the default wording but attaching an action. A five-argument form takes the title, message, button label and the action. Only the five-argument constructor calls super(context) and does the building. The others are one-line delegations, so Java's rule that this(...) must come first is met naturally.

For the action I use a plain java.lang.Runnable. It needs no import and no new type. The class already uses anonymous View.OnClickListener instances, and a Runnable fits that style. I considered handing in a View.OnClickListener directly. But then the caller would have to remember to close the popup, and the close-after-rating behaviour would be spread across callers. With a Runnable the popup owns the closing. The action is kept in a field, onRate, so the anonymous listener inside the constructor can read it like any outer field.

The click behaviour with an action is to run it and then call close(). This matches the exit button, which also calls close(). The order matters. The action runs first, so anything it does, such as starting another activity, happens while the popup still exists. Then the popup goes away, the same way it does for the exit button.

With no action, meaning onRate is null, the click does nothing, exactly as today. I thought about closing the popup anyway in that case. That would change what current callers see when the button is pressed, and the task asks for the old path to behave exactly as before. So the null case keeps the empty behaviour, and a null check guards the run.

For the strings I add three static final defaults holding the exact current texts. The title and the button label are both "Rate Us". The message is the existing sentence, character for character. The one-argument path therefore renders the same labels as now. In the full constructor, a null title, message or label falls back to its default. A caller who only wants to change the message can pass null for the other two, and nothing ever calls setText with null. Empty strings are passed through as given. That is the caller's choice and nothing here depends on them.

The three setText calls change to use the resolved values. The title TextNode gets the title text, messageText gets the message, and rateText gets the button label. The sizes and positions of these nodes stay as they are. Title scale is still size.x*0.6 by size.x*0.12, and the message box is still size.x*0.9 by size.x*0.3. A longer custom text therefore has to fit the same box. The existing layout already makes that trade-off for the default text, so I leave it alone rather than inventing a sizing rule.

The header comment describes a "fixed" popup whose green button has its own label. That word becomes false, so I reword the opening of the comment. It will say that the text can be supplied, that the green button runs an optional action and then closes the popup, and that without an action the button does nothing. The rest of the comment, about children2, positioning and Z order, stays true.

Take the default path with diff at 960, the same case the existing comments use. RateUsPanel(context) delegates down with the three defaults and a null action. The title reads "Rate Us" and the message reads the same sentence as before. The button is still scale*0.36 by scale*0.12, that is 414.72 by 138.24. Pressing it leaves the popup open and does nothing, as now. Now take RateUsPanel(context, action), where the action records that the player chose to rate. The labels are identical. Pressing the green button runs the action once and then close() removes the popup. Pressing the exit button still only closes, and the action does not run.

Edge cases: a caller passing null for any string gets the default for that string. Passing null as the action is the same as the old constructor. Calling this(context, null) from the one-argument constructor is not ambiguous, because there is only one two-argument constructor. Double taps could in principle run the action twice before the popup is gone. Whether close() detaches the views immediately is up to BasePopup, and I probably should not add debouncing here without knowing that.

A test should pin down several things. The one-argument constructor produces the three default texts and a button click with no side effect. With an action supplied, one click runs it exactly once and then the popup closes. Custom strings appear on the title, message and button label, and null strings fall back to the defaults. The exit button must never trigger the action.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed rate-us popup: a background sized from the screen, an exit button that closes the
- * popup, a title, a message, and a green button with its own label. All of these are added to the
+ * Builds a rate-us popup: a background sized from the screen, an exit button that closes the
+ * popup, a title, a message, and a green button with its own label. The title, message and button
+ * label may be supplied by the caller (defaults are used otherwise), and the green button runs an
+ * optional action and then closes the popup; without an action it does nothing. All of these are added to the
  * scaler's container and to children2, and positioned relative to the panel. Elements above the
  * background get a higher Z.
  */
@@ -22,9 +24,34 @@
      */
     ViewGroup container;
 
+    /**
+     * Texts used when the caller does not supply its own.
+     */
+    static final String DEFAULT_TITLE = "Rate Us";
+    static final String DEFAULT_MESSAGE = "if you like the game show your love and rate us 5 Stars!";
+    static final String DEFAULT_BUTTON_TEXT = "Rate Us";
+
+    /**
+     * Run when the green rate button is pressed, before the popup closes. May be null.
+     */
+    Runnable onRate;
+
     public RateUsPanel(final GameContext context) {
+        this(context, null);
+    }
+
+    public RateUsPanel(final GameContext context, Runnable onRate) {
+        this(context, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_BUTTON_TEXT, onRate);
+    }
+
+    public RateUsPanel(final GameContext context, String titleText, String message, String buttonText, Runnable onRate) {
         super(context);
         container = context.scaler.getContainer();
+        this.onRate = onRate;
+        // A null text falls back to the default one.
+        if (titleText == null) titleText = DEFAULT_TITLE;
+        if (message == null) message = DEFAULT_MESSAGE;
+        if (buttonText == null) buttonText = DEFAULT_BUTTON_TEXT;
 
         // Popup background
         double diff = Math.min(context.scaler.getScreenSize().x*0.9, context.scaler.getScreenSize().y*0.5);
@@ -66,7 +93,7 @@
         title.setParent(this);
         title.setScale(new Vector2(size.x*0.6, size.x*0.12));
         title.setPosition(new Vector2(0,size.y*0.43));
-        title.setText("Rate Us");
+        title.setText(titleText);
         title.label.setTranslationZ(context.renderer.baseZ+1);
         children2.add(title);
 
@@ -74,7 +101,7 @@
         messageText.setParent(this);
         messageText.setScale(new Vector2(size.x*0.9, size.x*0.3));
         messageText.setPosition(new Vector2(0,size.y*0.1));
-        messageText.setText("if you like the game show your love and rate us 5 Stars!");
+        messageText.setText(message);
         messageText.label.setTranslationZ(context.renderer.baseZ+1);
         children2.add(messageText);
 
@@ -89,6 +116,11 @@
         rateButton.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an action the button does nothing; with one it runs and the popup closes.
+                if (RateUsPanel.this.onRate != null) {
+                    RateUsPanel.this.onRate.run();
+                    close();
+                }
             }
         });
         children2.add(rateButton);
@@ -98,7 +130,7 @@
         // The label is parented to the panel, so it copies the button's position itself and is
         // nudged by 5% of the button height. Z baseZ+2 keeps it above the button at baseZ+1.
         rateText.setPosition(new Vector2(rateButton.getPosition().x, rateButton.getPosition().y+rateButton.getScale().y * 0.05));
-        rateText.setText("Rate Us");
+        rateText.setText(buttonText);
         rateText.label.setTranslationZ(context.renderer.baseZ+2);
         children2.add(rateText);
 
